The status bar color for each theme number is fixed inside the base activity. A screen whose header does not use the standard tint cannot ask for a different bar color: whatever it sets itself is overwritten the next time the stored theme number is delivered. Let an individual screen choose its own status bar color for some or all theme numbers, and still follow theme changes while it is open. Screens that choose nothing must look exactly as they do today, including the fallback to blue for a missing or unknown number.

The observer registered in onCreate does two jobs at once. It decides which color belongs to a theme number, through a chain of comparisons, and it applies that color to the window with setStatusBarColor. Both sit inside an anonymous Observer, so a subclass has no way to reach the decision. It either accepts the standard tint or works against the observer.

Working against it does not hold up. If a screen sets its own bar color in its onCreate, after super.onCreate, the observer has not fired yet, because LiveData only delivers once the activity is started. The first delivery then replaces the screen's color with the tint. Setting it from setHomeTheme is no better founded: that call comes from a second observer on a separate LiveData, so the result would hang on which of the two happens to deliver last. I don't want a screen's appearance to depend on that.

So the decision needs to be something a subclass can override, while applying it stays in the base class. I will add a protected open function, statusBarColorRes, that takes a theme number and returns a color resource id, and have the observer ask it each time a number arrives. Because the question is asked on every delivery, a screen with its own colors keeps following theme changes without registering anything itself.

I considered a simple flag that turns the base coloring off. That would be smaller, but it would push every screen that uses it into observing the flow and calling setStatusBarColor on its own, which is the duplication the base class exists to avoid. It also could not express the likely common case, where a screen differs for one theme and is content with the tint for the rest. With a function, such a screen handles its one number and calls super for the others. Returning a resource id rather than a resolved color keeps the ContextCompat.getColor lookup in one place and lets overrides be written purely in terms of R.color names.

The remaining question is null. Today null gets its own branch and ends up blue, the same as 1. Passing a nullable number into the function would make every override deal with it, and setHomeTheme already takes a plain Int, with initTheme substituting 1 for null. I will do the same for the bar: replace null by the default theme number before calling the function. Since both observers now rely on the same substitution, I will hold the number in one private constant, DEFAULT_THEME_NO, and use it in initTheme as well, so that the header and the bar cannot drift apart over what a missing number means.

Some values show that the standard result is preserved. For a stored 3, the present chain reaches its fourth test and applies button_tint_orange; the new default function returns button_tint_orange for 3 and the observer applies it. For null, the present code takes the first branch and applies button_tint_blue; the new code turns null into 1, which falls to the else branch and also gives button_tint_blue. A 7 fails every test today and lands on blue, and it does so again through the else branch. For a screen that overrides the function to return its own resource for 3, today's outcome is orange regardless, and afterwards it is that screen's color.

Numbers outside 1 to 5 are passed to the function as they are, not normalised. That matches how setHomeTheme is treated, and the documentation on the function should say so, because someone writing an exhaustive override could otherwise forget a fallback. Calling an overridable function is safe here with regard to initialisation, as delivery happens after the subclass has gone through its own onCreate.

Existing screens such as MenuActivity and LanguageActivity extend this class, call initTheme and override setHomeTheme. None of that changes: the new function has a default body, so they need no code, and setHomeTheme still receives 1 for null. The one thing to check is that no subclass already declares a function of the same name and parameter, which is improbable. The comments describing the color mapping must move along with it, since the mapping no longer lives in onCreate.

A test should pin down the default mapping for 1 to 5 plus 0 and 7, and that null gives the same bar as 1. It should then use a small subclass that overrides one number, emit that number followed by another, and check that the first gives the custom color and the second the standard tint.

@@ -3,7 +3,8 @@
  * with a stored theme number. onCreate observes the repository's theme flow as LiveData tied to
  * this activity's lifecycle, so color changes arrive while it is active and stop on destroy.
  * initTheme adds a second observer on a given repository that passes the number to the abstract
- * setHomeTheme.
+ * setHomeTheme. The status bar color for a theme number comes from statusBarColorRes, which a
+ * subclass may override to use its own color for some or all themes.
  */
 package uk.co.milerex.morning.meditations.home
 
@@ -21,30 +22,16 @@
 abstract class BaseActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Theme numbers map to status bar colors as follows: 2 is green, 3 orange, 4 purple and 5
-        // yellow, while null, 1 and any other value, such as 0 or 7, fall back to blue.
+        // The subclass is asked for the color on every delivery, so a screen with its own colors
+        // still follows theme changes. Null is replaced by DEFAULT_THEME_NO before asking.
         DatastoreRepository.getInstance(this).currentThemeFlow.asLiveData()
             .observe(
                 this,
                 object : Observer<Int?> {
                     @SuppressLint("ResourceType")
                     override fun onChanged(themeNo: Int?) {
-                        if (themeNo == null) {
-                            //Default option
-                            setStatusBarColor(ContextCompat.getColor(this@BaseActivity, R.color.button_tint_blue), this@BaseActivity.window)
-                        } else if (themeNo == 1) {
-                            setStatusBarColor(ContextCompat.getColor(this@BaseActivity, R.color.button_tint_blue), this@BaseActivity.window)
-                        } else if (themeNo == 2) {
-                            setStatusBarColor(ContextCompat.getColor(this@BaseActivity, R.color.button_tint_green), this@BaseActivity.window)
-                        } else if (themeNo == 3) {
-                            setStatusBarColor(ContextCompat.getColor(this@BaseActivity, R.color.button_tint_orange), this@BaseActivity.window)
-                        } else if (themeNo == 4) {
-                            setStatusBarColor(ContextCompat.getColor(this@BaseActivity, R.color.button_tint_purple), this@BaseActivity.window)
-                        } else if (themeNo == 5) {
-                            setStatusBarColor(ContextCompat.getColor(this@BaseActivity, R.color.button_tint_yellow), this@BaseActivity.window)
-                        } else {
-                            setStatusBarColor(ContextCompat.getColor(this@BaseActivity, R.color.button_tint_blue), this@BaseActivity.window)
-                        }
+                        val colorRes = statusBarColorRes(themeNo ?: DEFAULT_THEME_NO)
+                        setStatusBarColor(ContextCompat.getColor(this@BaseActivity, colorRes), this@BaseActivity.window)
 
 
                     }
@@ -64,7 +51,7 @@
                     override fun onChanged(themeNo: Int?) {
                         if (themeNo == null) {
                             //Default option
-                            setHomeTheme(1)
+                            setHomeTheme(DEFAULT_THEME_NO)
                         } else {
                             // Only null is replaced, by 1. Any other number, including values
                             // outside 1 to 5, is passed through unchanged, so setHomeTheme must
@@ -77,4 +64,27 @@
     }
 
     abstract fun setHomeTheme(themeNo: Int)
+
+    /**
+     * Returns the color resource id of the status bar for the given theme number. Override it to
+     * give a screen its own color, and call super for the themes that keep the standard tint.
+     *
+     * By default 2 is green, 3 orange, 4 purple and 5 yellow, while 1 and any other value, such as
+     * 0 or 7, fall back to blue. Values outside 1 to 5 are passed in unchanged, so an override must
+     * cope with them.
+     */
+    protected open fun statusBarColorRes(themeNo: Int): Int {
+        return when (themeNo) {
+            2 -> R.color.button_tint_green
+            3 -> R.color.button_tint_orange
+            4 -> R.color.button_tint_purple
+            5 -> R.color.button_tint_yellow
+            else -> R.color.button_tint_blue
+        }
+    }
+
+    companion object {
+        // Stands in for a null theme number, for the status bar and setHomeTheme alike.
+        private const val DEFAULT_THEME_NO = 1
+    }
 }
